A campaign reply can offer several image or video creatives for one ad, for example a banner strip and a square. Today an entry keeps only the last creative of each type and silently drops the others. The SDK therefore often downloads and shows a creative that fits the ad view badly, even when a better size was in the reply. Entries should keep every image and video creative the server sends, still start with the same active creatives as now, and let the ad view switch to the image and video that best fit its pixel size before anything is downloaded.

When an entry is parsed, `CampaignEntry.fromJson` walks the "assets" array and turns each element into a `Creative`. An asset whose type is "image" is assigned to `imageAsset` and one whose type is "video" to `videoAsset`. Each assignment replaces the previous one, so after the loop the entry holds only the last image and the last video. Every other creative of the same type is thrown away, and the comment above the assignments says so. Each `Creative` already carries the `width` and `height` the server sends, so the reply has enough information to choose between sizes. The parser simply discards it.

This matters because the rest of the entry works only through those two fields. `getImagePath` and `getVideoPath` read `localPath` from `imageAsset` and `videoAsset`, and `resolveMediaType` builds on those paths. The code that fills in `localPath` probably also works from these two fields. Whatever creative happens to come last in the reply is therefore the one that gets downloaded and shown. Nothing relates that choice to the size of the view.

I want two things. First, every image and video creative should survive parsing. Second, there should be a way to make the best-fitting ones the active creatives. I keep `imageAsset` and `videoAsset` as the active pair, and I keep their starting value exactly as it is today, the last creative of each type. That way nothing that reads them changes until someone asks for a different choice. Beside them I add two lists, `imageAssets` and `videoAssets`, declared final and created empty. The parsing loop appends to the matching list alongside the existing assignment, so the lists keep reply order. Assets of any other type are still dropped. If a later assets element is not an object, `getJSONObject` still throws and the catch still returns the partly filled entry. The lists then hold whatever was parsed before the failure, just as the single fields do today.

I considered changing the loop to keep the largest creative, or the first, instead of the last. That would change which creative every caller gets, with no way for a view to express its size, and it would still throw the rest away. Keeping everything and choosing on request leaves today's behaviour as the default and makes the choice explicit.

For choosing, I add `bestImageAsset(targetWidth, targetHeight)` and `bestVideoAsset(targetWidth, targetHeight)`, which return a creative without touching the entry. I also add `selectAssets(targetWidth, targetHeight)`, which makes those two the active creatives. Because the active pair is what the paths and the media type already read, switching it is enough. The download step and `resolveMediaType` need no parallel code path. They just act on a better creative. The one ordering constraint is that `selectAssets` has to run before local paths are set. A newly chosen creative has no `localPath`, so selecting after download would leave `getImagePath` empty for that type. I say this in the method's comment. Whether the native ad loader calls it at the right moment still has to be checked when it is wired in.

The rule lives in one private static helper, `bestFit`, shared by both types. Among creatives that cover the target, meaning width and height are both at least the target's, it picks the one with the smallest area, so nothing is scaled up and no more pixels than needed are fetched. If none covers the target, it picks the largest, which needs the least upscaling. Comparisons are strict, so on a tie the earlier creative in reply order wins. Area is computed as a long, so two large ints cannot overflow.

Missing sizes need care. `Creative.fromJson` reads width and height with `optInt`, so a creative without them has 0. Such a creative cannot be compared meaningfully, so `bestFit` skips anything without a positive width and height. If every creative of a type is skipped, or the list is empty, the helper returns the fallback, which is the current active creative. Selection then never replaces a usable creative with nothing. A non-positive target width or height also returns the fallback unchanged, so a view that has not been measured yet does not trigger an odd choice. The list entries are never null: `fromJson` is only called with the object that `getJSONObject` returned, and `Creative.fromJson` creates the result before it reads any field.

To keep `bestFit` readable, `Creative` gets three small helpers next to its own `fromJson`: `hasSize`, `covers` and `area`. They only read the fields that are already there. I considered ranking by aspect ratio as well. But covering the target in both dimensions already rules out a strip creative for a square view whenever a square one that covers the view exists, and a combined score would be harder to reason about and to test.

Here is a concrete case. Suppose the assets are images of 320x50, 728x90 and 300x250, in that order. Today `imageAsset` is the 300x250 one whatever the view is. With the new code it still is right after parsing, and `imageAssets` holds all three. For a 320x50 view, `selectAssets(320, 50)` finds two covering creatives, 320x50 with area 16000 and 728x90 with area 65520. The 300x250 one is too narrow to cover. The 320x50 creative becomes active. For a 1024x768 view nothing covers, so the largest area wins. That is the 300x250 creative at 75000 rather than 728x90 at 65520, and the active image stays 300x250.

As a second case, take one image of 300x250 and one video with no width or height. `selectAssets(320, 480)` makes the image active, because it is the largest and nothing covers the view. The video has no size, so its list yields no candidate and `videoAsset` stays the video it already was. `resolveMediaType` later still sees both creatives once their paths are set, exactly as it would today.

Callers only see additions. `entries`, `imageAsset`, `videoAsset`, the path getters, `resolveMediaType`, `isValid`, `parse` and the request building keep their signatures and results. The native ad code iterates `entries` and adds them to its data set, and it keeps getting the same entries with the same active creatives. Nothing goes over the wire differently, and the `creativeType` parameter of `CreativeRequest` is untouched. The file header comment now says an entry has at most one image and one video creative, and that becomes false. I reword it to say that every image and video creative is kept, with one of each active at a time. The comment above the parsing assignments changes the same way.

Tests should pin down several things. Parsing three images keeps all three in `imageAssets` in reply order and leaves the last one active. A non-image, non-video asset lands in neither list. `selectAssets` with the 320x50 and 1024x768 targets above picks the creatives worked out here. A tie between two creatives of equal area picks the earlier one. Zero or negative targets, creatives without sizes, and a type with no creatives leave the active creative unchanged, including null when there was none. One more case: an entry whose third assets element is a string still keeps the first two creatives in its lists.

@@ -1,7 +1,9 @@
 /*
  * Parses a campaign list reply into CampaignEntry objects, each holding app info, a privacy policy
- * and at most one image and one video creative. It also builds the request that asks for
- * campaigns. parse reads the shared status fields, then turns each element of the "result" array
+ * and every image and video creative of the reply, with one image and one video creative active at
+ * a time. It also builds the request that asks for campaigns. The active creatives start as the
+ * last of each type and can be switched to the ones that best fit a target size. parse reads the
+ * shared status fields, then turns each element of the "result" array
  * into an entry. isValid rejects entries that lack an ad id or an impression id. Parsing never
  * sets localPath on creatives, so resolveMediaType only gives a result once those paths have been
  * set.
@@ -55,8 +57,18 @@
     String cta;
     String label;
     String mediaType;
+    /**
+     * The active creatives. They start as the last image and the last video of the reply and can be
+     * replaced by selectAssets; getImagePath, getVideoPath and resolveMediaType read these.
+     */
     Creative imageAsset;
     Creative videoAsset;
+
+    /**
+     * Every image and every video creative of the reply, in reply order.
+     */
+    final List<Creative> imageAssets = new ArrayList<>();
+    final List<Creative> videoAssets = new ArrayList<>();
 
     AppInfo info;
     PrivacyPolicy privacyPolicy;
@@ -87,12 +99,15 @@
               // its type is "" when missing.
               Creative asset = Creative.fromJson(assetJson);
 
-              // A later asset of the same type overwrites an earlier one, so only the last image
-              // and the last video are kept. Assets of any other type are dropped.
+              // Every image and video asset is kept in its list. A later asset of the same type
+              // still overwrites an earlier one as the active creative, so the last image and the
+              // last video start out active. Assets of any other type are dropped.
               if (asset.type.equalsIgnoreCase("image")) {
                 campaignEntry.imageAsset = asset;
+                campaignEntry.imageAssets.add(asset);
               } else if (asset.type.equalsIgnoreCase("video")) {
                 campaignEntry.videoAsset = asset;
+                campaignEntry.videoAssets.add(asset);
               }
             }
           }
@@ -143,6 +158,63 @@
       }
 
       return path;
+    }
+
+    /**
+     * Makes the image and the video creative that best fit a view of targetWidth by targetHeight
+     * pixels the active ones, so that they are the creatives downloaded and shown. Call it before
+     * the local paths are set: a newly chosen creative has no localPath yet. A non-positive target
+     * size, or a type whose creatives all lack a size, leaves that active creative unchanged.
+     */
+    void selectAssets(int targetWidth, int targetHeight) {
+      imageAsset = bestImageAsset(targetWidth, targetHeight);
+      videoAsset = bestVideoAsset(targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns the image creative that best fits the target size without making it active.
+     */
+    Creative bestImageAsset(int targetWidth, int targetHeight) {
+      return bestFit(imageAssets, imageAsset, targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns the video creative that best fits the target size without making it active.
+     */
+    Creative bestVideoAsset(int targetWidth, int targetHeight) {
+      return bestFit(videoAssets, videoAsset, targetWidth, targetHeight);
+    }
+
+    /**
+     * The smallest creative that covers the target wins, so nothing is scaled up. When none covers
+     * it, the largest one wins. Ties go to the earlier creative in reply order. Creatives without a
+     * width or height are skipped, and fallback is returned when nothing is left to compare.
+     */
+    private static Creative bestFit(List<Creative> candidates, Creative fallback,
+                                    int targetWidth, int targetHeight) {
+      if (targetWidth <= 0 || targetHeight <= 0) {
+        return fallback;
+      }
+
+      Creative smallestCovering = null;
+      Creative largest = null;
+      for (Creative candidate : candidates) {
+        if (!candidate.hasSize()) {
+          continue;
+        }
+        if (candidate.covers(targetWidth, targetHeight) &&
+          (smallestCovering == null || candidate.area() < smallestCovering.area())) {
+          smallestCovering = candidate;
+        }
+        if (largest == null || candidate.area() > largest.area()) {
+          largest = candidate;
+        }
+      }
+
+      if (smallestCovering != null) {
+        return smallestCovering;
+      }
+      return largest != null ? largest : fallback;
     }
 
   }
@@ -217,6 +289,21 @@
       }
       return result;
     }
+
+    /**
+     * A creative without a positive width and height cannot be compared by size.
+     */
+    boolean hasSize() {
+      return width > 0 && height > 0;
+    }
+
+    boolean covers(int targetWidth, int targetHeight) {
+      return width >= targetWidth && height >= targetHeight;
+    }
+
+    long area() {
+      return (long) width * height;
+    }
   }
 
   /**
